The survey page shows eight category scores in the cells and again in the headers of the question list, all in the same plain style. To find where a project is weakest, a reader has to compare eight numbers by eye.

Make the lowest-scoring category stand out in red in both places, and have its list header also say in words that it is the lowest. Categories that tie for lowest should all be marked. If all eight scores are equal, nothing should be marked. After a refresh, the marking must follow the new scores and leave no stale red behind.

The page gives every category the same treatment. In loadData2Ui each cell receives its score as bare text, for example tvSocial gets projectSurveyBean.getSocial() turned into a string, and nothing relates one score to another. In renderParent the header gets model.value as its name and model.score followed by 分 as its score, again with no sense of rank. The numbers are all there, but the comparison is left to the reader, and the weakest category is probably the one a reader most wants to open first.

I want one decision about which categories are lowest, used by both the cells and the list. If each place worked it out separately, the two could drift apart, for instance over how ties are treated. So a single method, markWeakest, takes the survey bean, compares the eight scores and records the answer in a boolean array called weakest. It colours the cells itself, and renderParent later reads the same array for the headers.

The array is indexed by category position: channel, team, product, token, company, community, adviser, social. The comment on setElLayoutData already says that the sections follow the chart label order and that addSection order sets parentPosition. That makes parentPosition a natural index into the flags. The alternative is a flag on the Parent model, but that class is shared model code outside this fragment, and the order is already something the list depends on. The comment there only mentions renderChild as a user of parentPosition, so it has to mention renderParent as well.

The call has to sit in the right spot. The flags must be ready before any header is rendered, so I place it in loadData2Ui straight after the last cell score is set and ahead of the list work that follows. The cells have their text by then, and colouring them is independent of that text.

Refresh is the case that needs the most care. The cell views survive from one reply to the next, so a cell painted red on one load would stay red on the next unless something puts it back. I therefore remember each cell's own text colours when the views are set up, before any marking happens, and markWeakest restores them for every category that is not lowest. Keeping a ColorStateList per cell, rather than one assumed grey, means I do not have to know what the layout uses, and cells with different colours would each get their own back.

The headers do not need the same bookkeeping. The list is attached to ll_content as a new instance for each load, and within one load a given parentPosition always has the same flag. If a header is rendered again, tv_name.setText puts the plain name back before the suffix is appended, so the words cannot pile up. The red on the score is simply applied a second time.

In the header I add （最低） after the category name as well as painting the score with cRed. Colour alone is easy to miss and does not work for every reader, and the header has a text line where a short word fits. The cells are narrow, each a quarter of the available width, so there I rely on colour only and leave the number itself untouched.

Take scores of 60, 45, 70, 30, 55, 65, 50 and 40 in category order. Today the fourth cell reads 30 in its normal colour and the fourth header shows its name and the score with 分, no different from its neighbours. With the change, lowest is 30 and highest is 70, so only weakest[3] is true. The fourth cell turns red, and the fourth header's name is followed by （最低） with its score in red. The other seven cells and headers look as they do now.

Now suppose a refresh brings 60, 30, 70, 45, 55, 65, 50 and 30. The lowest is still 30, but it belongs to the second and eighth categories, so weakest[1] and weakest[7] are true and both are marked. I mark every tied category, because picking the first would suggest a difference that the scores do not contain. The fourth cell, red a moment ago, goes back to its remembered colours.

If all eight scores are 50, lowest and highest are equal and the condition lowest < highest is false, so nothing is marked. Painting the whole page red would carry no information. A score of 0 counts as an ordinary score: if one category has 0 and the others are higher, that category is the lowest. Whether the server ever sends 0 to mean that a category has not been rated still has to be checked, but the page already displays such a value as a score, so I treat it as one.

I hold the scores as float for the comparison, which covers whole and fractional values alike. Exact equality is safe here because lowest is taken from the very same array that each score is compared with, with no arithmetic in between. The fragment is created by ProjectDetailActivity through newInstance(projectId, true), and nothing in this change touches that call or what it passes.

A test should pin down four things: a single lowest score marks exactly one cell and the matching header, a tie marks each tied category, eight equal scores mark none, and a second load with a different lowest category restores the first cell's colours. It should also check that the marked header keeps its original name in front of the suffix and that the score texts themselves are unchanged. The link between cell position and header position deserves its own check with the lowest score in the adviser category, since a shift in either order would show up there.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -179,6 +180,21 @@
     ExpandableLayout elLayout;
     private int projectId;
 
+    /**
+     * The score views of the eight category cells, in the same order as xValue.
+     */
+    private MyTextView[] scoreViews;
+    /**
+     * The text colours each score view had before any marking; markWeakest puts them back on the
+     * cells that are not, or no longer, the lowest.
+     */
+    private ColorStateList[] scoreColors;
+    /**
+     * One flag per category in the order of xValue, true for the lowest score. markWeakest fills
+     * it on each load and renderParent reads it by parentPosition.
+     */
+    private final boolean[] weakest = new boolean[xValue.length];
+
 
     /**
      * Stores the project id and the lazy-load flag in the arguments bundle; the id is read back
@@ -220,6 +236,12 @@
         llCommunity.getLayoutParams().width = edit;
         llAdviser.getLayoutParams().width = edit;
         llSocial.getLayoutParams().width = edit;
+        scoreViews = new MyTextView[]{tvChannel, tvTeam, tvProduct, tvToken, tvCompany, tvCommunity, tvAdviser, tvSocial};
+        // The colours are read here, before the first reply can paint any cell red.
+        scoreColors = new ColorStateList[scoreViews.length];
+        for (int i = 0; i < scoreViews.length; i++) {
+            scoreColors[i] = scoreViews[i].getTextColors();
+        }
         initChart();
         tv_no_data.setText("暂无项目尽调");
     }
@@ -285,6 +307,9 @@
         tvCommunity.setText(projectSurveyBean.getCommunity() + "");
         tvAdviser.setText(projectSurveyBean.getAdviser() + "");
         tvSocial.setText(projectSurveyBean.getSocial() + "");
+        // Must run before the list is built below, because the list headers read the flags it
+        // sets.
+        markWeakest(projectSurveyBean);
         // s_pd_update_time is a format pattern whose placeholder receives the last update date.
         tvUpdateTime.setText(String.format(s_pd_update_time, projectSurveyBean.getLastUpdateDate()));
         // The order matters: a fresh list must be inflated before setElLayoutData adds sections to
@@ -408,6 +433,12 @@
                         tv_name.setCompoundDrawablesWithIntrinsicBounds(model.drawable, null, null, null);
                         TextView tv_score = view.findViewById(R.id.tv_score);
                         tv_score.setText(model.score + "分");
+                        // The lowest category is also named in words, so the hint does not depend
+                        // on colour alone.
+                        if (weakest[parentPosition]) {
+                            tv_name.append("（最低）");
+                            tv_score.setTextColor(cRed);
+                        }
                     }
 
                     @Override
@@ -437,8 +468,43 @@
     }
 
     /**
+     * Flags the category with the lowest score and paints its cell red. Categories that tie for
+     * the lowest score are all flagged. All other cells get their own colours back, so a reload
+     * leaves no mark from the previous scores.
+     */
+    void markWeakest(ProjectDetailSurveyNetModel.AppContentResponseBean.ProjectSurveyBean projectSurveyBean) {
+        // Same order as scoreViews and the list sections.
+        float[] scores = new float[]{
+                projectSurveyBean.getChannel(),
+                projectSurveyBean.getTeam(),
+                projectSurveyBean.getProduct(),
+                projectSurveyBean.getToken(),
+                projectSurveyBean.getCompany(),
+                projectSurveyBean.getCommunity(),
+                projectSurveyBean.getAdviser(),
+                projectSurveyBean.getSocial()
+        };
+        float lowest = scores[0];
+        float highest = scores[0];
+        for (float score : scores) {
+            lowest = Math.min(lowest, score);
+            highest = Math.max(highest, score);
+        }
+        for (int i = 0; i < scores.length; i++) {
+            // When all scores are equal no category is weaker than another, so none is flagged.
+            weakest[i] = lowest < highest && scores[i] == lowest;
+            if (weakest[i]) {
+                scoreViews[i].setTextColor(cRed);
+            } else {
+                scoreViews[i].setTextColor(scoreColors[i]);
+            }
+        }
+    }
+
+    /**
      * Adds eight sections in the same order as the chart labels. addSection order sets the
-     * parentPosition that renderChild uses to find the last child of a section.
+     * parentPosition that renderChild uses to find the last child of a section and renderParent
+     * uses to look up the weakest flag.
      */
     void setElLayoutData(ProjectDetailSurveyNetModel.AppContentResponseBean.ListBean listBean) {
         ProjectDetailSurveyNetModel.AppContentResponseBean.ProjectSurveyBean projectSurveyBean = projectDetailSurveyNetModel.getAppContentResponse().getProjectSurvey();
